The remote config is fetched on a worker thread, but the singleton and its dictionary are not safe to use across threads. If the first `getInstance` calls race, two managers can exist, and the ad code may keep reading an empty config forever. Fetches that overlap can also leave the seven switches taken from different dictionaries. Config reads from any thread should always see the latest fetched config.

The manager is a lazily created singleton: `getInstance` checks `_instance` for null and assigns a new object with no synchronization. Its javadoc says `handleJson` blocks and runs on a worker thread. The ad code reads `codeValueDictionary` through `getCodeValue0`, `getCodeValue1Random` and `has`, probably from the main thread. So the singleton is shared across threads, and nothing in these lines gives a happens-before edge between the writer and the readers. `codeValueDictionary` is a plain field that `handleJson` replaces wholesale. Without `volatile`, a reader thread may keep seeing the old empty object, or in principle a reference to an object whose internal map is not yet visible.

The worst case is the creation race. Suppose the worker and the main thread both call `getInstance` while `_instance` is null. Each builds its own manager, W and M. The worker fetches into W, say a body where "native1" is "100". `RemoteConstants` still gets the right switches, because those fields are static. But if M's assignment landed last, every later `getInstance().getCodeValue0("native1")` returns 0 instead of 100. Every `getCodeValue1Random` roll fails as well, because M's dictionary is the empty `new JSONObject()`. With a single guarded creation there is only one manager, and the same call returns 100.

I plan to use double-checked locking on `RemoteManager.class` with `_instance` made `volatile`, and to make `codeValueDictionary` `volatile` too. Making all of `getInstance` synchronized would also work. But it is called on every config read from the ad code, and taking a lock there for the lifetime of the app buys nothing once the instance exists. Both fields must stay public and non-final. One test helper resets `_instance = null` to start fresh, and tests call `put` on the dictionary directly. Adding `volatile` keeps both of those compiling and behaving as before. The put calls mutate the current object and do not replace it, so they are unaffected.

The second gap is inside `handleJson`. After replacing the dictionary it refreshes the seven `RemoteConstants` switches, one `getCodeValue0` call each. If two fetches overlap, one thread can compute `showLogin` from its dictionary, stall, and store it after the other fetch has refreshed all seven from a newer one. The switches then end up mixed. Making `handleJson` synchronized on the instance serializes whole fetches, so each replace-then-refresh pair runs as a unit. The cost is that a second caller waits for as long as the first fetch runs, which the two 5000 ms timeouts do not cap, since the read timeout applies to each single read rather than to the whole body. That is acceptable for a method already documented as blocking. Readers never take that lock, so config reads are never held up by a fetch. `getInstance` uses the class lock rather than the instance lock, so the two locks cannot deadlock.

A test should start two threads that call `getInstance` after `_instance` is reset to null, and assert that both receive the same object. A second test should call `handleJson` from two threads and check that the switches afterwards all match the dictionary that ends up in `codeValueDictionary`. The existing parsing cases, such as "x+100" giving 0 for field 0 and always passing the roll, do not change.

@@ -22,21 +22,34 @@
  */
 public class RemoteManager {
     private static final String TAG = "RemoteManager";
-    public static RemoteManager _instance = null;
-    public JSONObject codeValueDictionary = new JSONObject();
+    // volatile: handleJson runs on a worker thread while the ad code reads from other threads.
+    public static volatile RemoteManager _instance = null;
+    // Replaced as a whole by handleJson; volatile so readers on other threads see the new, fully
+    // parsed object rather than a stale or half-published one.
+    public volatile JSONObject codeValueDictionary = new JSONObject();
 
     public static RemoteManager getInstance() {
-        if (_instance == null) {
-            _instance = new RemoteManager();
+        RemoteManager instance = _instance;
+        if (instance == null) {
+            synchronized (RemoteManager.class) {
+                instance = _instance;
+                if (instance == null) {
+                    // Only one instance may ever exist; otherwise the worker could fill one
+                    // dictionary while other threads keep reading an empty one.
+                    instance = new RemoteManager();
+                    _instance = instance;
+                }
+            }
         }
-        return _instance;
+        return instance;
     }
 
     /**
      * Fetches the config over HTTP; blocks, so it runs on a worker thread. A failed fetch keeps
-     * the config that was there.
+     * the config that was there. Synchronized so that overlapping fetches run one after another and
+     * each one refreshes the switches from the dictionary it left in place; readers take no lock.
      */
-    public void handleJson() {
+    public synchronized void handleJson() {
         try {
             // The URL is read from AdManager's configUrl at the moment of the call.
             HttpURLConnection connection = (HttpURLConnection) new URL(AdManager.getInstance().configUrl).openConnection();
